In the second lock-screen native ad style, only the call-to-action button reacts to a tap. Tapping the icon, title or description does nothing, which feels broken on a full-width lock-screen card where users naturally tap anywhere. I want an opt-in way to make the whole ad card the click target, chosen when the style is created or switched later. Existing code that builds this style with a context and a parent must behave exactly as it does now: only the button is clickable unless the option is turned on.

Right now `getClickView` returns `getBtnTV()`, which is the view with id `btn` found inside `mAdContainer`. The base render probably attaches the ad's click handling to whatever `getClickView` returns, so the `btn` text view is the only tap target. The icon, `title` and `des` views are filled with content but sit outside the clickable area. On a lock-screen card, people tend to tap the headline or the icon. As the style stands, those taps are lost.

Nothing in the class allows anything else. There is one constructor, taking a `Context` and a `ViewGroup`, and it forwards straight to `super`. There is no state that could change the behaviour. The factory builds the style with exactly those two arguments, so any new behaviour has to be opt-in, and that two-argument call must keep its current result.

I am adding a boolean field, `mWholeAdClickable`, that defaults to false. A second constructor takes it as a third argument. I am also adding a public setter and getter, so a caller that already holds the instance, like the factory does right after construction, can switch the option without changing how the object is created. The existing constructor stays as it is and leaves the field at its Java default of false. The factory's `new NativeAdStyleLock2(context, parent)` therefore compiles unchanged and still gets button-only clicks.

`getClickView` picks its target from the flag. When the flag is set, it asks a small private helper for the whole-card view, and the helper returns `mAdContainer`. If the flag is off, or the helper returns null, it falls back to `getBtnTV()` exactly as today. I keep the current-time and `elapsed` block in the method as it stands and only change what is computed before it and what is returned.

The fallback matters because the method is annotated `@NonNull`, and `mAdContainer` is probably only assigned once the layout from `getAdContainerLayout` has been inflated. If the click view is requested before that, returning null from the whole-card branch would be worse than today. Falling back to the button keeps things no worse than the present code. The button lookup itself also goes through `mAdContainer`, so both paths depend on the same inflation either way.

I did consider the other route the code suggests. I could leave `getClickView` alone and change what `getBtnTV` returns. But `getBtnTV` is also the view the base class probably writes the call-to-action text into. Returning the container from it would break that text binding, since the container is not a `TextView` at all. The click target and the text target are separate roles, and only `getClickView` is about the click.

I also thought about overriding a different layout when the option is on, for example a variant of `R.layout.ssdk_native_ad_style_locker2` with `clickable` set on the root. That would need a new resource and would tie the option to build time. A runtime flag keeps a single layout and lets the factory decide per instance, so I am not touching `getAdContainerLayout`.

The close button is an edge case. It lives inside `mAdContainer` under id `close_btn`. If the container becomes the click target, a tap on the close button could be read as an ad click. On Android, a child with its own click listener consumes the touch before the parent sees it. The base render very probably sets a listener on whatever `getCloseBtn` returns, so the close button should keep closing the card. That still has to be checked against the base class. If the close view were only a decorative image without a listener, the tap would fall through to the card.

There is also a timing question around the new constructor. The flag is assigned after `super(context, mNativationBarView)` returns. If the base constructor itself calls `getClickView` and binds the listener right away, the flag would still be false at that moment and the option would silently not apply. I suspect the binding happens later, when the ad data is rendered, but it still has to be verified. The same goes for the setter: changing the flag only affects later calls to `getClickView`. A listener that is already bound stays where it is. I am stating this in the Javadoc of the setter so callers know to set it before rendering.

Here are two concrete cases. First, a style created through the existing two-argument constructor, once the layout is inflated. Today `getClickView` returns the `TextView` with id `btn`. With the new lines, `mWholeAdClickable` is false, the helper is never consulted, and the result is that same `btn` view. Second, a style created with the three-argument constructor and `true`. The new code returns `mAdContainer` itself, so a tap on the `title` or the `icon` reaches the ad's click handling. If `mAdContainer` is still null when asked, the call falls through to `getBtnTV()`, which throws a NullPointerException on the null container, as it would today.

Nothing else in the class changes. `getBannerContainer`, `initBannerRender`, the icon, title, description, tag and close lookups all keep their ids and return values. `getBannerIV` still returns null. No protocol or stored setting is involved; the option lives only in memory for the life of the render object.

The new constructor, setter and getter are public, so a caller has to use them by name to opt in. The factory is the obvious place to do that later, but the factory itself is not part of this change. I also add a short class comment saying that the click area is configurable, so the next reader does not assume the button is the only target.

A test should pin down three things. First, with the two-argument constructor and an inflated layout, `getClickView` returns the same instance as `getBtnTV`. Second, with the flag set either through the new constructor or through the setter, `getClickView` returns the container. Third, with the flag set but no container yet, it still goes through `getBtnTV` and fails the same way as today rather than returning null. A UI-level check that tapping `close_btn` does not count as an ad click while the whole card is the target would also be worth having, since that behaviour depends on the base class.

@@ -12,10 +12,30 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Lock-screen native ad style. By default only the call-to-action button is clickable;
+ * the whole ad card can be made the click target instead.
+ */
 public class NativeAdStyleLock2  extends BaseFeedRender {
+
+    /**
+     * When true, the whole ad card reacts to clicks instead of only the call-to-action button.
+     */
+    private boolean mWholeAdClickable;
 
     public NativeAdStyleLock2(Context context, ViewGroup mNativationBarView) {
         super(context, mNativationBarView);
+    }
+
+    /**
+     * @param context            context used to inflate the ad layout
+     * @param mNativationBarView parent view of the ad
+     * @param wholeAdClickable   true to make the whole ad card the click target,
+     *                           false to keep only the call-to-action button clickable
+     */
+    public NativeAdStyleLock2(Context context, ViewGroup mNativationBarView, boolean wholeAdClickable) {
+        super(context, mNativationBarView);
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -40,6 +60,21 @@
         }
     }
 
+
+    /**
+     * Chooses whether the whole ad card or only the call-to-action button is the click target.
+     * Only affects click views requested after this call, so set it before the ad is rendered.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * @return true if the whole ad card is the click target
+     */
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
+    }
 
     @Override
     public ViewGroup getBannerContainer() {
@@ -66,12 +101,24 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeAdClickable ? getWholeAdClickView() : null;
+        if (clickView == null) {
+            // default, or the card is not available yet: only the button is clickable
+            clickView = getBtnTV();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650007L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
+    }
+
+    /**
+     * @return the view covering the whole ad card, or null if the layout is not inflated yet
+     */
+    private View getWholeAdClickView() {
+        View card = mAdContainer;
+        return card;
     }
 
     @Override
